The fit calculation only ever shrinks. An image larger than the display area is scaled down with its aspect ratio kept. One that already fits is left at its natural size and centered. So a small thumbnail in a large viewer shows as a small patch in the middle, and there is no way to have it grow to use the space. Callers want an optional mode that scales a fitting image up, keeping its proportions, until one side fills the area. The existing calls must keep returning exactly what they return today.

Today computeFitRect sets widthRatio and heightRatio to positive infinity. It replaces each with display over origin only when that display side is strictly smaller than the origin side. If both stay infinite, the image fits, and the code keeps originWidth and originHeight. Otherwise the smaller ratio chooses which side is pinned to the display. The other side follows from the aspect ratio, and the result is centered. The infinity sentinel is what blocks enlargement: an image that fits on both sides never reaches the scaling branches. This matches the class doc's single rule, proportional scaling so the whole image is visible. Nothing in the code offers growth.

The cleanest hook is those two conditions. If callers ask for upscaling, both ratios are computed unconditionally. The existing comparison, widthRatio <= heightRatio, then already picks the limiting side whether that ratio is below or above 1. The scaling branches, the centering and the Math.ceil on the right and bottom edges can all stay as they are. I pass a boolean allowUpscale into computeFitRect and change each guard to "allowUpscale || display < origin". I considered a separate branch that computes a scale factor only for the fits-entirely case. It would duplicate the width-versus-height choice the method already makes, so I prefer widening the guard.

For the public surface, I add an overload of getFitRect and an overload of getFitRectForViews, each taking the extra boolean. The existing two-argument and four-argument methods delegate with false. Their signatures are unchanged, so existing callers compile unchanged and get the same rectangle. getFitRectForViews keeps reading the Bitmap and View sizes; it just forwards the flag.

Take a 500x400 image in a 1000x800 area. Under the present lines both ratios stay infinite, so the size stays 500x400. Neither fitWidth nor fitHeight equals the display side, so the last branch gives left 250 and top 200, and the rect is 250,200,750,600. With upscaling on, widthRatio and heightRatio are both 2.0, and the tie goes to the width branch. fitWidth becomes 1000 and fitHeight becomes 400 * 1000 / 500 = 800. Since fitWidth == displayWidth, top is round(0 / 2) = 0 and the rect is 0,0,1000,800.

A less tidy case is 200x100 in 1000x800 with upscaling. widthRatio is 5 and heightRatio is 8, so width limits. fitWidth is 1000, fitHeight is 100 * 1000 / 200 = 500, and top is round(300 / 2) = 150, giving 0,150,1000,650. Without the flag it stays 200x100, centered at left 400 and top 350.

Images that are too large must behave the same in both modes. When at least one side overflows, that side's ratio is below 1. Any newly computed ratio for a fitting side is at least 1, so the minimum still lands on the same side it did with the infinity sentinel. The only results that differ are those where the image fits on both sides. An image that fits exactly on one side, with displayWidth equal to originWidth, gets a width ratio of 1. That yields its natural size, and the fitWidth == displayWidth branch positions it as before. Zero-sized origins need a check too. A zero originWidth with a positive displayWidth divides to infinity in double arithmetic. If both sides are zero, both ratios are infinite and the keep-original branch runs, as it does now, so I add no new failure mode there. Non-integral upscaled sizes such as 333.33 still go through Math.ceil, so the rect never comes out smaller than the fitted image.

Several comments must follow. The file header says both public methods feed computeFitRect and that one takes Bitmap and View sizes; with four public methods that becomes wrong. The class doc lists only the shrinking rule, so I add an optional second rule in the same Chinese style. The comment above the ratios says a ratio stays at infinity when its side fits; that is now true only with upscaling off. The comment before the left/top calculation says "Continuing the example" but cites no source size. I rewrite it to be self-contained with a 2000x1000 image, which is consistent with the code: widthRatio 0.5 against 0.8, fitHeight 500, top 150. I also add the upscaled outcome for the 500x400 case. The Chinese comment on the keep-original branch stays accurate, because with upscaling on that branch is only reached when both ratios come out infinite, as for the zero-sized origins above.

Tests should cover these cases. The 500x400 in 1000x800 case should give 250,200,750,600 through getFitRect without the flag and with false, and 0,0,1000,800 with true. 200x100 with upscaling should give 0,150,1000,650. A height-limited case with upscaling, such as 100x200 in 1000x800, gives heightRatio 4 against widthRatio 10, so fitHeight is 800 and fitWidth is 400, for a rect of 300,0,700,800. An oversized 2000x1000 image should give 0,150,1000,650 regardless of the flag. This shows the option never changes the shrinking path.

The View-based overload needs a test with a mocked Bitmap and View. It checks that the flag is passed through and that the original two-argument form still behaves as the false variant.

@@ -1,7 +1,8 @@
 /*
  * Computes where an image sits when shown inside a display area: scaled down with its aspect ratio
- * kept when it is too large, left at its own size when it fits, and centered in either case. Both
- * public methods feed computeFitRect; one of them takes the sizes from a Bitmap and a View.
+ * kept when it is too large, left at its own size when it fits (or, on request, scaled up until one
+ * side fills the area), and centered in either case. All public methods feed computeFitRect; the
+ * getFitRectForViews variants take the sizes from a Bitmap and a View.
  */
 package unnamed;
 
@@ -13,33 +14,45 @@
  * 实际显示的大小的计算辅助类
  * <p/>
  * 1. 图片的大小按照等比例缩放完全显示
+ * 2. 可选: 图片小于显示区域时等比例放大, 直到一边填满
  */
 public class ImageFitUtils {
 
     public static Rect getFitRectForViews(Bitmap bitmap, View view) {
+        return getFitRectForViews(bitmap, view, false);
+    }
+
+    public static Rect getFitRectForViews(Bitmap bitmap, View view, boolean allowUpscale) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int imageWidth = view.getWidth();
         int imageHeight = view.getHeight();
-        return computeFitRect(width, height, imageWidth, imageHeight);
+        return computeFitRect(width, height, imageWidth, imageHeight, allowUpscale);
     }
 
     public static Rect getFitRect(int originWidth, int originHeight, int displayWidth, int
             displayHeight) {
-        return computeFitRect(originWidth, originHeight, displayWidth, displayHeight);
+        return getFitRect(originWidth, originHeight, displayWidth, displayHeight, false);
+    }
+
+    public static Rect getFitRect(int originWidth, int originHeight, int displayWidth, int
+            displayHeight, boolean allowUpscale) {
+        return computeFitRect(originWidth, originHeight, displayWidth, displayHeight,
+                allowUpscale);
     }
 
 
     private static Rect computeFitRect(int originWidth, int originHeight, int displayWidth, int
-            displayHeight) {
-        // A ratio stays at infinity when that side already fits, so the smaller, finite ratio
-        // picks the side that limits the scale.
+            displayHeight, boolean allowUpscale) {
+        // Without upscaling a ratio stays at infinity when that side already fits, so the
+        // smaller, finite ratio picks the side that limits the scale. With upscaling both ratios
+        // are always computed and the smaller one still picks the limiting side.
         double widthRatio = Double.POSITIVE_INFINITY;
-        if (displayWidth < originWidth) {
+        if (allowUpscale || displayWidth < originWidth) {
             widthRatio = (double) displayWidth / originWidth;
         }
         double heightRatio = Double.POSITIVE_INFINITY;
-        if (displayHeight < originHeight) {
+        if (allowUpscale || displayHeight < originHeight) {
             heightRatio = (double) displayHeight / originHeight;
         }
         double fitWidth;
@@ -57,9 +70,10 @@
         }
         int left = 0;
         int top;
-        // Continuing the example, fitWidth equals 1000, so top is round(300 / 2) = 150 and the
-        // rect is 0,150,1000,650; an unscaled 500x400 image in 1000x800 matches neither side and
-        // gets left 250 and top 200.
+        // A 2000x1000 image in 1000x800 scales to fitWidth 1000, so top is round(300 / 2) = 150
+        // and the rect is 0,150,1000,650; an unscaled 500x400 image in 1000x800 matches neither
+        // side and gets left 250 and top 200, while with upscaling it grows to 1000x800 and the
+        // rect is 0,0,1000,800.
         if (fitWidth == displayWidth) {
             top = (int) Math.round((displayHeight - fitHeight) / 2);
         } else if (fitHeight == displayHeight) {
